The login screen's four paths (account/password, QQ, WeChat and guest) each end in their own hand-copied way, and they have drifted apart. A returning guest is logged in without the LOGIN_SUCCESS broadcast that every other path sends, so screens waiting for it do not refresh. A failed account login leaves the loading dialog open when no exception is attached. QQ and WeChat failures close the dialog but never tell the user why. I want every successful login to store, announce and clean up the same way. Every failure should close the dialog and show the error.

Today each login path builds its own DBUser by hand and then does its own clean-up. The account login, QQLoginOk and WXLoginOk success handlers all take the same steps. They create a DBUser, copy the token, the user id and the account from the UserInfo, call SQLiteDbHelper.addUser, post "LOGIN_SUCCESS", dismiss the loading dialog and finish. The guest path does the same copying twice more from a YKLoginBean, once for a first login and once for a returning guest. That is five copies of the same three assignments plus the ending, and the copies have already drifted.

The clearest drift is the returning guest. Its branch stores the user row, dismisses the dialog and finishes, and its own comment admits that, unlike the first-login branch, no LOGIN_SUCCESS is posted. LOGIN_SUCCESS is the only signal this class sends that a session now exists. A screen that opened login, for instance from one of the adapters that start LoginActivity, probably listens for it to refresh its user state. After a returning guest logs in, that screen is left showing a logged-out state even though the database now holds a session. Nothing in the code gives a reason for the difference. It reads as an omission that was later documented instead of fixed.

The second drift is in the error handlers. The guest onError calls MCUtils.DissLoadDialog unconditionally and then, when an exception is attached, logs and toasts the error string. The account login onError puts DissLoadDialog inside the exception check, so if the callback ever arrives without an exception the modal loading dialog stays up and the user is stuck behind it. JsonCallback probably reports most failures with an exception, but the guest handler's comment already treats the exception-less case as possible, and the account handler is the only one that leaves the dialog open in it. QQLoginOk and WXLoginOk dismiss correctly but only log, and their doc comment states outright that no toast is shown. A user whose QQ or WeChat exchange fails sees the dialog vanish and nothing else, while the same kind of failure on the guest or account path explains itself.

I want one place that decides what "login succeeded" means and one that decides what "login failed" means, and every path should go through them. I see two natural shapes for this. One is to give each handler a shared callback subclass. The other is to keep the anonymous JsonCallback instances and have their bodies delegate to small private methods. The first would mean a generic JsonCallback subclass whose constructor and behaviour I would have to assume, since JsonCallback is defined elsewhere. The second needs only what the file already calls, so I take that one.

For the success side I add a completeLogin method. It takes a ready DBUser and a flag saying whether to close the screen. It calls SQLiteDbHelper.addUser, posts "LOGIN_SUCCESS", dismisses the loading dialog, and finishes only when the flag is true. The flag exists because of the first-time guest. That branch deliberately keeps the activity open so the YKLoginSuccessDialog showing the generated account and password stays on screen. It passes false, and everything else passes true. The order inside completeLogin matches the order the handlers use today, so the first-login guest still writes the guest row through addYKUser first, then gets the user row, the broadcast and the dismissal, and only then shows the dialog.

Building the DBUser moves into two toDbUser overloads, one for UserInfo and one for YKLoginBean. I use overloads rather than one method taking token, id and account as parameters, because the field types of DBUser and the getter return types live in other classes. Keeping the same field-to-getter assignments inside each overload means I assume nothing about those types, and the stored rows are identical to what is written today.

For the failure side I add failLogin. It takes the log tag each handler already uses and the response, dismisses the dialog first and unconditionally, then logs and toasts MCUtils.getErrorString(response) when an exception is attached. It is generic over the McResponse payload type. Each existing handler already passes its own Response<McResponse<...>> to MCUtils.getErrorString, so whatever that method's signature is, it accepts a response of that shape. The tags stay as they are: "游客登录失败", "登录失败", "QQ登录失败" and "微信登录失败". Logs keep reading the same.

Take a returning guest as a first example. A guest row exists, the server replies with a token, a user id and an account. Under the present lines, the user row is stored, the dialog is dismissed, the activity finishes, and no LOGIN_SUCCESS goes out. Under the new lines the same row is stored and the same dismissal and finish happen, and LOGIN_SUCCESS is posted between the store and the dismissal, exactly as on the account, QQ and WeChat paths.

Take an account login whose onError fires with getException() returning null as a second example. Today the whole body is skipped, the dialog stays open and nothing is shown. With failLogin the dialog closes, and with no exception there is still no log or toast, which matches how the guest path already behaves. With an exception attached, the account path logs and toasts as before and dismisses the dialog, now before the toast rather than after it. The user cannot see that ordering difference.

For QQ and WeChat, a failure with an exception now toasts the same error string it already logs. That is a visible change, so I rewrite the QQLoginOk doc comment, which promises "shows no toast". The WXLoginOk comment only says it follows QQLoginOk's flow against the WeChat endpoint, and that stays true. The class comment currently says each successful path stores the user "before closing the screen". That was never quite true of the first-time guest, and it says nothing about failures, so I rewrite it to describe the shared ending of both outcomes.

Some things stay as they are. The input checks in Login, the saved-account handling in SharedPreferences and the request parameters for every endpoint are untouched, as are BusMethod, the onActivityResult wiring and getLoginType. In the guest handler, the decision between first and returning login is still taken by re-reading SQLiteDbHelper.getYKUser() when the reply arrives, and the guest row is still written with id "1". No protocol or stored format changes: the same rows go into the same tables with the same values.

One edge case to watch is that a first-time guest now goes through completeLogin with false. It must not finish, or the credentials dialog would be shown on a finishing activity. The flag covers that, and it is the only caller that passes false. Another is that failLogin always dismisses before anything else, so an exception thrown while building the error string can no longer leave the dialog up on any path.

A test should pin down four things. A returning-guest success posts LOGIN_SUCCESS exactly once and finishes. A first-time guest success posts it once, writes both rows and does not finish. An account-login onError without an exception still dismisses the loading dialog. A QQ or WeChat onError with an exception produces a toast carrying MCUtils.getErrorString of the response. It is also worth checking that the stored DBUser for each path carries the same token, id and account as the reply.

@@ -41,8 +41,11 @@
 import com.selvanix.h5shouyougame.ui.view.TtitleView;
 
 /**
- * Login screen offering account/password, QQ, WeChat and guest login. Each successful path stores
- * the returned user through SQLiteDbHelper.addUser before closing the screen.
+ * Login screen offering account/password, QQ, WeChat and guest login. Every path ends the same
+ * way: a success stores the returned user through SQLiteDbHelper.addUser, posts LOGIN_SUCCESS and
+ * closes the loading dialog, and then closes the screen, except after a first guest login, which
+ * keeps it open for the credentials dialog. A failure always closes the loading dialog and, when
+ * an exception is attached, shows the error.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -163,43 +166,25 @@
 
 
                     //用户表
-                    DBUser dbUser = new DBUser();
-                    dbUser.token = ykUserInfo.getToken();
-                    dbUser.id = ykUserInfo.getUser_id();
-                    dbUser.account = ykUserInfo.getAccount();
-                    SQLiteDbHelper.addUser(dbUser);
                     // LOGIN_SUCCESS is posted and the activity is not finished, so the dialog
                     // showing the new guest account and password stays on screen.
-                    BusUtils.post("LOGIN_SUCCESS");
-                    MCUtils.DissLoadDialog();
+                    completeLogin(toDbUser(ykUserInfo), false);
                     Log.i("第一次登录游客", "准备截图");
                     //显示游客专用弹框
                     new YKLoginSuccessDialog.Builder()
                             .setAccount(ykUserInfo.getAccount())
                             .setPassword(ykUserInfo.getPassword()).show(LoginActivity.this, getFragmentManager());
                 } else {//返回原账号
-                    // For a returning guest only the user row is stored. Unlike the first-login
-                    // path, no LOGIN_SUCCESS is posted before finishing.
-                    DBUser dbUser = new DBUser();
-                    dbUser.token = ykUserInfo.getToken();
-                    dbUser.id = ykUserInfo.getUser_id();
-                    dbUser.account = ykUserInfo.getAccount();
-                    SQLiteDbHelper.addUser(dbUser);
-                    MCUtils.DissLoadDialog();
-                    finish();
+                    // A returning guest only needs the user row. LOGIN_SUCCESS is posted here
+                    // as well, so screens waiting for it refresh as after any other login.
+                    completeLogin(toDbUser(ykUserInfo), true);
                 }
 
             }
 
             @Override
             public void onError(Response<McResponse<YKLoginBean>> response) {
-                MCUtils.DissLoadDialog();
-                // The loading dialog closes on every error, but a toast appears only when an
-                // exception is attached.
-                if (response.getException() != null) {
-                    MCLog.e("游客登录失败", MCUtils.getErrorString(response));
-                    MCUtils.TS(MCUtils.getErrorString(response));
-                }
+                failLogin("游客登录失败", response);
             }
         });
     }
@@ -272,25 +257,62 @@
                     // so the next onCreate fills in the account and an empty password.
                     SharedPreferencesUtils.setLoginAccount(LoginActivity.this, account);
                     SharedPreferencesUtils.setLoginPass(LoginActivity.this, "");
-                    DBUser dbUser = new DBUser();
-                    dbUser.token = userInfo.getToken();
-                    dbUser.id = userInfo.getUser_id();
-                    dbUser.account = userInfo.getAccount();
-                    SQLiteDbHelper.addUser(dbUser);
-                    BusUtils.post("LOGIN_SUCCESS");
-                    MCUtils.DissLoadDialog();
-                    finish();
+                    completeLogin(toDbUser(userInfo), true);
                 }
 
                 @Override
                 public void onError(Response<McResponse<UserInfo>> response) {
-                    if (response.getException() != null) {
-                        MCLog.e("登录失败", MCUtils.getErrorString(response));
-                        MCUtils.TS(MCUtils.getErrorString(response));
-                        MCUtils.DissLoadDialog();
-                    }
+                    failLogin("登录失败", response);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the user row from an account, QQ or WeChat login reply.
+     */
+    private DBUser toDbUser(UserInfo userInfo) {
+        DBUser dbUser = new DBUser();
+        dbUser.token = userInfo.getToken();
+        dbUser.id = userInfo.getUser_id();
+        dbUser.account = userInfo.getAccount();
+        return dbUser;
+    }
+
+    /**
+     * Builds the user row from a guest login reply.
+     */
+    private DBUser toDbUser(YKLoginBean ykUserInfo) {
+        DBUser dbUser = new DBUser();
+        dbUser.token = ykUserInfo.getToken();
+        dbUser.id = ykUserInfo.getUser_id();
+        dbUser.account = ykUserInfo.getAccount();
+        return dbUser;
+    }
+
+    /**
+     * Common ending of every successful login: the session is stored, LOGIN_SUCCESS is posted
+     * and the loading dialog closes. The screen is finished only when closeScreen is true; the
+     * first guest login passes false so its credentials dialog can stay on screen.
+     */
+    private void completeLogin(DBUser dbUser, boolean closeScreen) {
+        SQLiteDbHelper.addUser(dbUser);
+        BusUtils.post("LOGIN_SUCCESS");
+        MCUtils.DissLoadDialog();
+        if (closeScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Common ending of every failed login. The loading dialog closes on every error; when an
+     * exception is attached the error is also logged under logTag and shown as a toast.
+     */
+    private <T> void failLogin(String logTag, Response<McResponse<T>> response) {
+        MCUtils.DissLoadDialog();
+        if (response.getException() != null) {
+            MCLog.e(logTag, MCUtils.getErrorString(response));
+            MCUtils.TS(MCUtils.getErrorString(response));
         }
     }
 
@@ -304,7 +326,8 @@
 
     /**
      * Exchanges the QQ token and openid for a user session, stores it, posts LOGIN_SUCCESS and
-     * closes. On failure it only closes the dialog and shows no toast.
+     * closes. On failure it closes the dialog and, when an exception is attached, shows the error
+     * as a toast, like every other login path.
      */
     public void QQLoginOk(ThirdLoginBean bean) {
         PostRequest<McResponse<UserInfo>> request = OkGo.post(HttpCom.USER_ThirdLogin);
@@ -315,22 +338,12 @@
             @Override
             public void onSuccess(Response<McResponse<UserInfo>> response) {
                 UserInfo userInfo = response.body().data;
-                DBUser dbUser = new DBUser();
-                dbUser.token = userInfo.getToken();
-                dbUser.id = userInfo.getUser_id();
-                dbUser.account = userInfo.getAccount();
-                SQLiteDbHelper.addUser(dbUser);
-                BusUtils.post("LOGIN_SUCCESS");
-                MCUtils.DissLoadDialog();
-                finish();
+                completeLogin(toDbUser(userInfo), true);
             }
 
             @Override
             public void onError(Response<McResponse<UserInfo>> response) {
-                MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    MCLog.e("QQ登录失败", MCUtils.getErrorString(response));
-                }
+                failLogin("QQ登录失败", response);
             }
         });
 
@@ -348,22 +361,12 @@
             @Override
             public void onSuccess(Response<McResponse<UserInfo>> response) {
                 UserInfo userInfo = response.body().data;
-                DBUser dbUser = new DBUser();
-                dbUser.token = userInfo.getToken();
-                dbUser.id = userInfo.getUser_id();
-                dbUser.account = userInfo.getAccount();
-                SQLiteDbHelper.addUser(dbUser);
-                BusUtils.post("LOGIN_SUCCESS");
-                MCUtils.DissLoadDialog();
-                finish();
+                completeLogin(toDbUser(userInfo), true);
             }
 
             @Override
             public void onError(Response<McResponse<UserInfo>> response) {
-                MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    MCLog.e("微信登录失败", MCUtils.getErrorString(response));
-                }
+                failLogin("微信登录失败", response);
             }
         });
     }
